The heart screen's progress ring is only checked at one point of its range: half progress, where the right side takes the progress colour and the left keeps the inner ring's colour. Nothing pins down the two ends. A ring that paints a stray arc before any progress, or stops short of closing at full progress, would go unnoticed. We want the ring's drawing checked at empty and full progress as well, with the same blue progress colour and ring size as today, so a regression at either end fails a test.

The last test in this class builds a `CircularProgressView2` from an attribute set that gives `R.attr.progressColor` the value `#FF0000FF`. It lays the view out at 200 by 200, sets progress to 50, and draws it into an ARGB_8888 bitmap under native graphics. It then samples two pixels. The one at (185, 100) on the right must be `Color.BLUE`. The one at (15, 100) on the left must be the inner ring's own colour, `R.color.heart_1`. The comment there explains the geometry: rings 10 px wide, both running at radius 85, and half the progress covers the right half.

That single case tells us something real. The progress colour reaches the arc, and the inner ring is not repainted with it. But it only samples one point on the progress range. The two ends, where bugs in ring drawing usually hide, are not covered. At progress 0 the view could still draw a sliver or a whole circle in the progress colour over the inner ring, for example if the sweep were computed from a stale or default value. At progress 100 the arc could fall short, or the inner ring could be drawn on top of it. The half-way test would still pass in both cases, because it only asks about the midpoints of the left and right sides.

So I want two more cases next to the existing one. First, an empty ring whose sides both keep the `heart_1` colour. Second, a full ring that is blue at every point I sample around it. The existing case stays exactly as strict as it is now. Its two assertions keep their pixels and expected colours.

The three cases share all of their setup: the same context, the same attribute set with the blue progress colour, the same 200 by 200 layout, and the same bitmap and canvas. Copying those six or seven lines into every test would make the differences between cases hard to see. So I pull them into one private static helper that takes the context and the progress value and returns the drawn bitmap. Each test then reads as one call followed by a few pixel checks. The old test's comment about the 10 px rings at radius 85 still describes what the helper draws. I keep it in the half-progress test, because that is where the right-half reasoning is spelled out. The helper gets a short javadoc with the shared facts: 200 px, blue progress colour, drawn at the given progress.

The existing test calls `setProgress(50)` with an int literal, so passing an `int` parameter through the helper compiles against whatever signature `setProgress` has, whether it takes an int or a wider numeric type. No new imports are needed. `Context`, `Bitmap`, `Canvas`, `Color`, `Robolectric`, `RuntimeEnvironment` and `GraphicsMode` are all imported and used already. Each new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. Without native graphics the pixels in the bitmap would not reflect what the view actually draws.

The main care is in choosing the pixels. I only know the arc's extent from the existing assertion: at 50 the right half is covered and the left is not. That fits an arc that starts at the top and sweeps clockwise. It equally fits one that starts at the bottom and sweeps the other way. A three-quarter or quarter case would need me to know which of these the view does. Under one reading, a pixel in the upper left is covered at 75. Under the other reading it is the upper left that stays bare. I don't want a test that encodes a guess about the start angle, so I stay with values whose drawing does not depend on it.

At progress 0 there is a second subtlety. If the arc paint uses a round or square cap, a zero sweep can still leave a dot at the start point, at the top or bottom of the ring. So the empty case samples only the left and right sides, (15, 100) and (185, 100). Neither can be the start point under either reading of the half-way result, and both must show `heart_1`. At progress 100 the arc runs all the way round, whatever its start and direction. There I check all four compass points: (185, 100), (100, 185), (15, 100) and (100, 15). Each sits 85 px from the centre at (100, 100), in the middle of the 10 px band, so antialiasing at the ring's edges cannot blur the colour.

Worked through with the present code and then with the new tests: today, progress 50 gives blue at (185, 100) and `heart_1` at (15, 100), and nothing else is asked. With the new cases, progress 50 is checked exactly as before. Progress 0 is expected to give `heart_1` at both (15, 100) and (185, 100). If the view wrongly painted the full ring blue when empty, the pixel at (185, 100) would be `Color.BLUE` and the new test would fail there. Progress 100 is expected to give `Color.BLUE` at all four sampled points. If the arc stopped short, or the inner ring were drawn after the arc, the pixel at (15, 100) would come back as `heart_1` and the full-ring test would catch it.

I keep the progress colour blue in every case, through the shared helper. `Color.BLUE` is exactly `0xFF0000FF`, which makes an exact equality check on the pixel meaningful. The inner ring colour is read from resources through `app.getColor(R.color.heart_1)`, as the existing test does, so nothing hard-codes the resource value.

The measuring test and the permission test above are untouched. The helper is private and static, so nothing outside the class depends on it, and no other code has to change. The class javadoc currently speaks only of the recorded pulse. I extend it by a sentence so it also mentions that the ring's drawing is checked across its range. That way the class comment stays true of what the class tests.

Naming follows the class's style of sentence-like test names. The empty case is `emptyRingKeepsTheInnerColour`, the full case is `fullRingShowsTheArcAllRound`, and the half-way test keeps its current name. Each new test gets a one-line javadoc like its neighbours, stating what is expected rather than how it is checked. The pixel comments stay short and explain only why these points are safe choices.

@@ -36,7 +36,7 @@
 
 /**
  * The pulse read from the camera (the finger's brightness beating 4 times in 128 frames) is recorded and shows in
- * the heart statistics.
+ * the heart statistics. The ring showing the progress draws its arc over the inner ring from empty to full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartActivityTest {
@@ -103,14 +103,44 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressColourShowsOnlyOnTheArc() {
         Context app = RuntimeEnvironment.getApplication();
-        CircularProgressView2 ring = new CircularProgressView2(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.progressColor, "#FF0000FF").build());
-        ring.layout(0, 0, 200, 200);
-        ring.setProgress(50);
-        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(drawn));
+        Bitmap drawn = drawRing(app, 50);
         // rings 10 px wide: the inner one and the arc on it run at radius 85; half the progress covers the right half
         assertEquals(Color.BLUE, drawn.getPixel(185, 100));
         assertEquals(app.getColor(R.color.heart_1), drawn.getPixel(15, 100));
     }
+
+    /** With no progress yet the ring shows only the inner ring's colour. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyRingKeepsTheInnerColour() {
+        Context app = RuntimeEnvironment.getApplication();
+        Bitmap drawn = drawRing(app, 0);
+        // the sides, away from wherever the arc would start, so a capped empty arc cannot touch them
+        assertEquals(app.getColor(R.color.heart_1), drawn.getPixel(185, 100));
+        assertEquals(app.getColor(R.color.heart_1), drawn.getPixel(15, 100));
+    }
+
+    /** At full progress the arc closes and covers the inner ring all the way round. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fullRingShowsTheArcAllRound() {
+        Context app = RuntimeEnvironment.getApplication();
+        Bitmap drawn = drawRing(app, 100);
+        // the four points at radius 85, in the middle of the 10 px ring
+        assertEquals(Color.BLUE, drawn.getPixel(185, 100));
+        assertEquals(Color.BLUE, drawn.getPixel(100, 185));
+        assertEquals(Color.BLUE, drawn.getPixel(15, 100));
+        assertEquals(Color.BLUE, drawn.getPixel(100, 15));
+    }
+
+    /** The ring laid out at 200 px with a blue progress colour, drawn at the given progress. */
+    private static Bitmap drawRing(Context app, int progress) {
+        CircularProgressView2 ring = new CircularProgressView2(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progressColor, "#FF0000FF").build());
+        ring.layout(0, 0, 200, 200);
+        ring.setProgress(progress);
+        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
